Splitting a push payload always uses the same fixed limit of 25 entries, both for changed items and for deletions. A deletion is only an id and an optional fp, while a change carries a whole model, so a long list of deletions is spread over more requests than its content calls for. Heavy changes cannot be sent in smaller portions either. Callers should be able to choose how many changes and how many deletions one request may carry per category, each independently of the other. Code that states no preference must keep getting today's split.

PushHolder.chunked cuts both of its lists with the private constant chunkSize, which is 25. PushRequest.chunked calls it on each of the seven holders without any argument, so the number is fixed for the whole payload. A caller that wants a different split has no way to ask for one, and editing the constant would move changes and deletions together for everybody.

The shared number fits the two lists unequally. A DeleteModel holds an id and a nullable fp, whereas an entry in changes is a complete model of its category. The sync code builds deletions from exactly those two values, often with a null fp. A size that is sensible for full models is therefore probably cautious for deletions, and a category with large models may need a smaller size for its changes without slowing the deletions down.

I want two optional parameters, changesLimit and deletedLimit, on both chunked functions. A single size parameter would be shorter, but it would keep the coupling that causes the awkwardness: raising it for deletions would also enlarge the chunks of changes. Limits per category would go further, but they would need fourteen numbers or a new type, and nothing in this code asks for that. Two numbers that apply to every category match the two lists that every PushHolder has.

Both parameters default to the existing 25. I rename the private constant to defaultChunkSize, because it no longer decides the size in every case, and its comment has to say so. The rename cannot reach other files, since the constant is private. I let each parameter default to the constant, and not deletedLimit to changesLimit, so that passing one limit never alters the other without the caller noticing. Kotlin code that calls chunked() with no arguments still compiles and gets chunks of 25.

Take a holder with 10 changes and 60 deletions. Today the changes give one chunk of 10 and the deletions give chunks of 25, 25 and 10, so the deletions need three requests. With deletedLimit set to 100 and changesLimit left alone, the changes still give one chunk of 10 and the deletions give one chunk of 60, so the first request carries everything in that category. In the other direction, 40 changes give chunks of 25 and 15 today, and with changesLimit set to 10 they give four chunks of 10.

The limits have to pass through PushRequest.chunked to all seven holders. If one call kept its bare form, it would still compile because of the defaults, and that category would silently ignore the caller's choice. The pairing by index needs no new rule: request i takes the i-th chunk of each category, and a category that has no chunk at i is already left null. Different limits only make uneven chunk counts more common. The example about 60 changes in PushHolder.chunked holds only for the default limits from now on, so its comment must mention them.

I add no range check of my own. The standard library's chunked throws IllegalArgumentException for a size of zero or less, also on an empty list, and that is the right answer to a meaningless limit. A null list is skipped by the safe call, so a bad limit for an absent list goes unnoticed, but it also has no effect. Whether the server accepts more than 25 deletions in one category still has to be checked before any caller raises the limit, which is one more reason to leave the defaults where they are.

A test should pin down that chunked() without arguments gives the same result as passing 25 for both limits. It should also use different limits for changes and deletions, so that swapped arguments are caught, and fill all seven categories, so that a holder that misses the limits shows up. A last case can check that a limit of zero throws when the matching list is present.

@@ -2,8 +2,9 @@
  * Models a push payload of seven optional categories, each a PushHolder of changed items and of
  * deletions by id, and splits that payload into smaller requests. PushRequest.chunked first splits
  * every holder through PushHolder.chunked, then rebuilds requests by index, so each request
- * carries at most one chunk per category. isNotEmptyOrNull tells whether any category has a change
- * or a deletion.
+ * carries at most one chunk per category. Callers may set separate limits for the changes and the
+ * deletions in a chunk; without them both use the same default. isNotEmptyOrNull tells whether any
+ * category has a change or a deletion.
  */
 package com.pelleria.schmidtliveapp.api.model
 
@@ -18,21 +19,26 @@
 ) {
     companion object {
         /**
-         * Shared limit for both the changes list and the deleted list in PushHolder.chunked.
+         * Default limit for both the changes list and the deleted list, used by the chunked
+         * functions for each limit that the caller does not pass.
          */
-        private const val chunkSize = 25
+        private const val defaultChunkSize = 25
     }
 
     data class DeleteModel(val id: String, val fp: String?)
     data class PushHolder<T>(val changes: List<T>?, val deleted: List<DeleteModel>?) {
-        // Splits changes and deletions into holders of at most chunkSize entries each
-        fun chunked(): List<PushHolder<T>> {
-            val changesChunked = changes?.chunked(chunkSize)
-            val deletedChunked = deleted?.chunked(chunkSize)
+        // Splits changes and deletions into holders of at most changesLimit changes and at most
+        // deletedLimit deletions each; both limits must be greater than zero
+        fun chunked(
+            changesLimit: Int = defaultChunkSize,
+            deletedLimit: Int = defaultChunkSize
+        ): List<PushHolder<T>> {
+            val changesChunked = changes?.chunked(changesLimit)
+            val deletedChunked = deleted?.chunked(deletedLimit)
 
-            // Counts the chunks of the longer list, with a null list counting as zero; for example
-            // 60 changes give chunks of 25, 25 and 10, and 10 deletions give one chunk, so max is
-            // 3.
+            // Counts the chunks of the longer list, with a null list counting as zero; for example,
+            // with the default limits, 60 changes give chunks of 25, 25 and 10, and 10 deletions
+            // give one chunk, so max is 3.
             val max = listOf(changesChunked, deletedChunked)
                 .map { it?.size ?: 0 }
                 .maxOrNull() ?: 0
@@ -78,15 +84,21 @@
     /**
      * Each category is split on its own, so categories may yield different numbers of chunks;
      * request i takes the i-th chunk of each, and a category with no chunk at i is left null.
+     *
+     * changesLimit and deletedLimit apply to every category separately, not to the request as a
+     * whole; both must be greater than zero.
      */
-    fun chunked(): List<PushRequest> {
-        val foldersChunked = folders?.chunked()
-        val measurementsChunked = measurements?.chunked()
-        val settingsChunked = settings?.chunked()
-        val genericsChunked = generics?.chunked()
-        val logsChunked = logs?.chunked()
-        val readingsChunked = readings?.chunked()
-        val attachmentsChunked = attachments?.chunked()
+    fun chunked(
+        changesLimit: Int = defaultChunkSize,
+        deletedLimit: Int = defaultChunkSize
+    ): List<PushRequest> {
+        val foldersChunked = folders?.chunked(changesLimit, deletedLimit)
+        val measurementsChunked = measurements?.chunked(changesLimit, deletedLimit)
+        val settingsChunked = settings?.chunked(changesLimit, deletedLimit)
+        val genericsChunked = generics?.chunked(changesLimit, deletedLimit)
+        val logsChunked = logs?.chunked(changesLimit, deletedLimit)
+        val readingsChunked = readings?.chunked(changesLimit, deletedLimit)
+        val attachmentsChunked = attachments?.chunked(changesLimit, deletedLimit)
 
         val max = listOf(
             foldersChunked,
